The lazy cache carries two copies of the same double-checked locking, one in get and one in getDiskCache, and the disk variant also mixes the locking with working out the directory. It even stores null into the shared field before replacing it with the fallback. The locking should live in one place, with disk cache creation kept separate from it, and callers should see the same results.

Both public readers follow the same shape today. Each reads the volatile cache field without the lock, takes the monitor on this, reads the field again and fills it if it is still null. In get the fill asks the source, seen as a ValueProvider, for a value, passes it to f_2.b and stores it. In getDiskCache the fill resolves a directory from the DiskCacheFactory, builds a DirectoryDiskCache or yields null, writes that into cache, and then, in a second check inside the same lock, swaps a null for a DiskCacheAdapter. The two copies can drift apart. The disk copy also publishes a transient null into the volatile field and reads the field back again for its return value instead of using a local.

I want one private helper that owns the lock and the re-check and is told which kind of value to produce. get and getDiskCache become one-line calls to it. The directory work moves into its own private method that returns either the DirectoryDiskCache or the adapter directly, so the field is written exactly once, with the final value. A second generic helper that takes a factory lambda is another option, but the file uses no functional types today and only two kinds of fill exist. A boolean switch keeps the code plain and the call sites obvious. The comment about mkdirs has to change, because nothing yields null anymore. A directory that cannot be created now leads straight to the adapter.

Behaviour has to stay the same in every branch. If the context returns no cache directory, or the path is not a directory and mkdirs fails, the result is still a DiskCacheAdapter. Otherwise it is a DirectoryDiskCache over the directory (or over the name subdirectory when directory.c is non-null), with dsrc.maxSize. If f_2.b throws in get, the field is still left empty, because the store comes after that call in both versions. The new creation method returns Object rather than DiskCache. The original casts only when reading the field, so I avoid assuming at compile time that DirectoryDiskCache is declared as a DiskCache, and the cast stays in getDiskCache as before.

Take a factory whose context reports cache directory c and name n, where c/n does not exist and mkdirs fails. Today the field becomes null inside the lock, then a DiskCacheAdapter, and that adapter is returned. Afterwards the helper calls the creation method, which returns the adapter, the helper stores it once and returns it. The caller gets an adapter in both cases. With c/n already a directory, both versions return a DirectoryDiskCache on c/n, and a second call returns the same instance without taking the lock.

A test should pin down that repeated getDiskCache calls return the identical object, that the fallback is an adapter when the directory is unusable, and that get still returns the provider's value once, even when many threads call at the same time.

@@ -44,6 +44,14 @@
 
     @Override
     public Object get() {
+        return fill(false);
+    }
+
+    /**
+     * Fills the cache field once, either from the value provider or with a disk cache, and
+     * returns what it holds.
+     */
+    private Object fill(boolean disk) {
         Object cache = this.cache;
         if (cache == null) {
             synchronized (this) {
@@ -51,8 +59,12 @@
                 // one waited.
                 cache = this.cache;
                 if (cache == null) {
-                    cache = ((ValueProvider) source).get();
-                    f_2.b(cache);
+                    if (disk) {
+                        cache = createDiskCache();
+                    } else {
+                        cache = ((ValueProvider) source).get();
+                        f_2.b(cache);
+                    }
                     this.cache = cache;
                 }
             }
@@ -65,32 +77,25 @@
      * instance when no directory could be used.
      */
     public DiskCache getDiskCache() {
-        DiskCache diskCache = (DiskCache) cache;
-        if (diskCache == null) {
-            synchronized (this) {
-                diskCache = (DiskCache) cache;
-                if (diskCache == null) {
-                    DiskCacheFactory dsrc = (DiskCacheFactory) source;
-                    b0_2 directory = dsrc.directorySource;
-                    File cacheDir = ((Context) directory.b_3).getCacheDir();
-                    if (cacheDir != null) {
-                        String name = (String) directory.c;
-                        if (name != null) {
-                            // For example, cache directory c with name n yields c/n; a null name
-                            // uses c itself.
-                            cacheDir = new File(cacheDir, name);
-                        }
-                    }
-                    // mkdirs is tried only when the path is not already a directory; a null result
-                    // here leads to the adapter fallback below.
-                    cache = cacheDir == null || !cacheDir.isDirectory() && !cacheDir.mkdirs() ? null
-                            : new DirectoryDiskCache(cacheDir, dsrc.maxSize);
-                }
-                if ((DiskCache) cache == null) {
-                    cache = new DiskCacheAdapter();
-                }
+        return (DiskCache) fill(true);
+    }
+
+    private Object createDiskCache() {
+        DiskCacheFactory dsrc = (DiskCacheFactory) source;
+        b0_2 directory = dsrc.directorySource;
+        File cacheDir = ((Context) directory.b_3).getCacheDir();
+        if (cacheDir != null) {
+            String name = (String) directory.c;
+            if (name != null) {
+                // For example, cache directory c with name n yields c/n; a null name uses c itself.
+                cacheDir = new File(cacheDir, name);
             }
         }
-        return (DiskCache) cache;
+        // mkdirs is tried only when the path is not already a directory; a missing or uncreatable
+        // directory falls back to the adapter.
+        if (cacheDir == null || !cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return new DiskCacheAdapter();
+        }
+        return new DirectoryDiskCache(cacheDir, dsrc.maxSize);
     }
 }
